The auth contract stores whether the add-email reminder was cancelled and when it was last shown, but it cannot say whether the reminder is due. Every screen wanting its own rhythm has to redo the time arithmetic, and the contract does not even fix the unit of the stored time. Callers should be able to ask, for an interval and time unit of their choice, whether the reminder is due at a given moment and from when it will be due, including a clear answer for "never". The stored time should be documented as epoch milliseconds. Existing implementations and callers must keep working unchanged.

The contract holds two facts about the add-email reminder: a cancelled flag, and a long that says when the reminder was last shown. Both have a getter and a setter, and nothing here combines them. Whoever wants to know if the reminder should appear has to read both values, fetch the clock, subtract and compare, and has to remember that the flag overrides the time.

The comment above those members makes this harder than it needs to be. It calls the time a raw long whose unit the implementation decides, so a careful caller cannot do the subtraction safely. In practice the unit is already settled: the reminder use case subtracts the stored value from the current Date time and compares the result with a day in milliseconds. I want the contract to say so, because any arithmetic offered here depends on it.

That use case also fixes the interval at one day. A second place wanting a weekly rhythm, or a scheduler wanting to know when to wake up, would have to copy the sum with another constant. The missing piece is therefore an interval picked by the caller, and an answer computed once from the two stored values.

I settle on two questions. One asks for the first moment at which the reminder is due, the other whether it is due at a given moment. The second is answered through the first, so the boundary lives in one place and the two cannot disagree. The interval comes with a TimeUnit, so a caller can say seven days without multiplying anything out.

Both become default methods on the interface. As abstract methods they would break every implementation of this contract, and each would have to repeat the same sum. As defaults they need only the flag getter and the time getter, which every implementation already provides. This does need a Java 8 language level in the build, which is probably there but still has to be checked.

A snooze that pushes the reminder out by some delay would be another option, and the existing setter could carry it by storing a shifted time. I decide against that, because the value would stop meaning when the reminder was last shown, and data already saved on devices has that meaning. The new methods only read, so nothing stored changes in content or form.

The boundary deserves care. The use case keeps the reminder quiet while the elapsed time is less than or equal to a day, so the reminder is due only when strictly more than the interval has passed. I keep that rule, which makes the first due moment the last shown time plus the interval plus one millisecond. Take a last shown time of 1,000,000 and an interval of one day, 86,400,000 milliseconds. The first due moment is 87,400,001. At 87,400,000 the answer is no, just as the existing comparison suppresses an elapsed time of exactly 86,400,000, and one millisecond later it is yes.

Cancellation needs an answer that cannot be mistaken for a real time. With the flag set, the next-time question returns a named constant equal to Long.MAX_VALUE, and the due question checks for that constant explicitly before comparing moments. So with the same stored time of 1,000,000 and the flag set, the due question gives no at 87,400,001 and at any later moment. Today a caller who looks only at the time would conclude the opposite from the same data.

A reminder that was never shown is the other special case. The stored value is then probably zero, and I treat zero or anything below it as never shown and return 0, which makes the reminder due at any present-day moment. Handling this before the interval is considered also means that a very long interval does not hold back the very first reminder. It has a useful side effect: past that point the stored time is positive, so subtracting it from the maximum cannot overflow.

Long intervals are the remaining arithmetic risk. TimeUnit saturates at Long.MAX_VALUE on conversion, and adding a positive time to that would wrap to a negative number and make the reminder due at once. Comparing the interval with the room left above the stored time avoids this, and such an interval yields the never constant. A stored time that lies in the future, say after the device clock is set back, keeps the reminder quiet until the clock has caught up and the interval has passed. The present subtraction does the same, since a negative elapsed time is below a day.

The current moment is a parameter and is not read inside the method. It keeps the answer repeatable and lets a test use small fixed numbers. I also leave login state and the presence of an email out of the answer and say so in the comment, since those are separate conditions for the caller to combine.

Tests should use a small fake that holds the flag and the time, because a plain mock would probably stub the default methods too. They should pin the exact boundary and the millisecond after it, the cancelled flag, a stored time of zero with a huge interval, saturation with a positive stored time, and one interval given in two different units. The existing getters and setters keep their signatures, so the one-day check in the use case goes on working as it is and can move to the new question later.

@@ -2,7 +2,8 @@
  * Declares the authentication contract: sign-up and login, password recovery by email or secret
  * code, code checks, the push token, feedback and stored reminder values. Server work returns
  * Completable or Single so callers can chain it with RxJava. Stored values such as the login name
- * and reminder state are plain getters and setters instead.
+ * and reminder state are plain getters and setters instead. When the add-email reminder is due is
+ * worked out here from those stored values, for an interval that the caller picks.
  */
 package com.dorlaren.satisfyer.domain.repo;
 
@@ -21,11 +22,21 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Some checks come in two forms: a plain synchronous value (justToken, isLoggedInNow) and a Single
  * result (getTokenValidity, isLoggedIn).
+ *
+ * The add-email reminder questions that take an interval are default methods. They only read the
+ * stored flag and time, so implementations have nothing to add for them.
  */
 public interface AuthRepository {
+
+    /**
+     * Answer of getNextAddEmailReminderTime when the reminder will not become due at all.
+     */
+    long NO_ADD_EMAIL_REMINDER = Long.MAX_VALUE;
 
     /**
      * Returns the token directly as a String instead of through Single.
@@ -69,16 +80,58 @@
     Completable addEmail(String email, int emailCode);
 
     /**
-     * Add-email reminder state: a cancelled flag and the last shown time, a raw long whose unit
-     * the implementation decides.
+     * Add-email reminder state: a cancelled flag and the last shown time, in milliseconds since
+     * the epoch. The flag wins over the time: a cancelled reminder is never due, however long ago
+     * it was shown.
      */
     boolean wasAddEmailReminderCancelled();
 
     void setWasAddEmailReminderCancelled(boolean cancelled);
 
+    /**
+     * Tells whether the add-email reminder may be shown at the given moment. It is due once more
+     * than the interval has passed since it was last shown, so not yet when exactly the interval
+     * has passed. Login state and the presence of an email are left to the caller.
+     *
+     * @param now      the moment to check, in milliseconds since the epoch
+     * @param interval how long the reminder stays quiet after it was shown
+     * @param unit     the unit of interval
+     */
+    default boolean isAddEmailReminderDue(long now, long interval, TimeUnit unit) {
+        long nextTime = getNextAddEmailReminderTime(interval, unit);
+        return nextTime != NO_ADD_EMAIL_REMINDER && now >= nextTime;
+    }
+
     long getLastAddEmailReminderShownTime();
 
+    /**
+     * Takes milliseconds since the epoch. The quiet interval is counted from this moment.
+     */
     void setLastAddEmailReminderShownTime(long newTime);
+
+    /**
+     * Returns the first moment at which the add-email reminder is due, in milliseconds since the
+     * epoch. The result may lie in the past. It is 0 when the reminder was never shown, which is
+     * a stored time of zero or less, and NO_ADD_EMAIL_REMINDER when the reminder was cancelled or
+     * the interval reaches beyond the range of long.
+     *
+     * @param interval how long the reminder stays quiet after it was shown
+     * @param unit     the unit of interval
+     */
+    default long getNextAddEmailReminderTime(long interval, TimeUnit unit) {
+        if (wasAddEmailReminderCancelled()) {
+            return NO_ADD_EMAIL_REMINDER;
+        }
+        long lastShownTime = getLastAddEmailReminderShownTime();
+        if (lastShownTime <= 0) {
+            return 0;
+        }
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis >= NO_ADD_EMAIL_REMINDER - lastShownTime) {
+            return NO_ADD_EMAIL_REMINDER;
+        }
+        return lastShownTime + intervalMillis + 1;
+    }
 
     /**
      * login returns only Completable, while loginRemote emits the UserLoginInfo that saveUserData
